Every request made through the shared service lives with the HTTP client's standard limits. If the server stays silent for more than about ten seconds while it works out a statistic or takes in a large upload, the call fails, even though the answer would have come. A screen has no way to say that a particular request deserves more patience. Let callers obtain the service with a waiting time of their own choosing for sending and receiving, with the same session, JSON handling and main-thread callbacks. Existing callers must keep the behaviour they have now.

The wrapper builds a single OkHttpClient in its constructor, puts the session interceptor on it, hands it to a single Retrofit and keeps only the resulting ApiService. The client builder receives an interceptor and nothing else, so OkHttp's own defaults decide the waiting: ten seconds each for connecting, for reading and for writing. Because the client is a local variable of the constructor, nothing can be derived from it later, and getApiService() is the only thing a screen can ask for.

Ten seconds is sensible for lists and detail pages, but it is a poor fit for requests where the server computes before it sends its first byte. The statistics screens go through this same accessor, for instance with executeOverview(date) and feeCount(deptId, year), and such overviews are probably among the slower answers. Whether a given endpoint is really that slow still has to be checked, which is a reason to leave the choice of time to the caller.

Raising the limit on the shared client would be the shortest route, but it would change every screen at once: a dead connection would keep an ordinary list spinning for a minute before its failure callback runs. Setting the time inside the interceptor would need some per-request signal travelling from ApiService, which means touching its declarations as well. A second accessor that takes a time and a unit keeps the decision beside the call that needs it, and leaves the plain accessor returning the very instance it returns today.

The important part is that the patient variant must not drift from the normal one. I keep the client as a field and derive from it with newBuilder(), which carries the interceptor over, so the session headers are added by the same code, and also shares the connection pool and dispatcher. The Retrofit half moves into a small private method that takes a client. Base URL, Gson converter and main-thread executor are then written once and used for both services, and the constructor simply calls that method with the ordinary client.

Take a statistics request whose server is silent for 25 seconds and then answers. At present the read gives up after 10 seconds and the screen's onFailure receives a socket timeout. With a service obtained for 60 seconds, the read is still waiting at 25 and onResponse runs on the main thread as usual. The same request through getApiService() still fails at 10, which is intended.

The limit applies to each stall, not to the whole exchange. A response arriving in pieces 8 seconds apart already succeeds now, however long it takes in total, and a 60-second service does not cap the total at 60 either. I apply the time to both reading and writing, since an upload can stall in either direction, and leave connecting alone: a host that cannot be reached should still be reported promptly. OkHttp reads 0 as no limit, which the comment has to state, and rejects a negative value such as -1 with an IllegalArgumentException. I let that exception through, because it points straight at the caller's mistake.

Each request for a patient service creates a new Retrofit and a new proxy. That is light beside a slow network call, and remembering one service per duration would add state for little gain, so the comment advises a screen with several requests to hold on to the one it got. The class comment also needs correcting, since it speaks of the one Retrofit client and says nothing of waiting times.

A test should pin down four things against a local mock server: a response delayed beyond the chosen time fails, one delayed past ten seconds but within the chosen time succeeds, the patient request carries the same token and mtoken headers as an ordinary one, and its callback arrives on the main looper. It should also check that getApiService() returns the same object before and after a patient service has been requested.

@@ -9,6 +9,8 @@
 import com.syvovio.ssc.wisdompartybuilding.contant.Service;
 import com.syvovio.ssc.wisdompartybuilding.utils.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -16,18 +18,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one Retrofit client for {@link ApiService}: the server's base URL, plain Gson, the
+ * Builds the Retrofit client for {@link ApiService}: the server's base URL, plain Gson, the
  * session of the signed-in user on every call (headers "token" and "mtoken", or version A's
  * stored session when version B holds none), and the callbacks
- * delivered on the main thread, where the screens update their views.
+ * delivered on the main thread, where the screens update their views. All screens share one
+ * service with OkHttp's usual timeouts; {@link #getPatientApiService(long, TimeUnit)} gives one
+ * that waits longer and is otherwise the same.
  */
 public class RetrofitWrapper {
     private static RetrofitWrapper instance;
+    private final OkHttpClient client;
     private final ApiService apiService;
 
     private RetrofitWrapper(Context context) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String token = UserInfo.getInstance().getToken();
@@ -45,13 +49,18 @@
                     return chain.proceed(request.build());
                 })
                 .build();
+        apiService = createService(client);
+    }
+
+    private static ApiService createService(OkHttpClient client) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Service.baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     public static synchronized RetrofitWrapper getInstance(Context context) {
@@ -64,4 +73,19 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * The service for requests that the server takes long over, such as statistics or large
+     * uploads. Sending and receiving may each stall for up to the given time, 0 meaning without
+     * limit; connecting keeps its usual timeout. Every call builds a new service, so a screen
+     * with several such requests should keep the one it got.
+     */
+    public ApiService getPatientApiService(long timeout, TimeUnit unit) {
+        // Derived from the shared client, so the session headers are added here too.
+        OkHttpClient patientClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return createService(patientClient);
+    }
 }
